Tapping the ongoing timer-expired notification after the expired screen has been destroyed, without the stop button, opens a new screen. That screen restarts the timer sound from the beginning and posts the notification again. It should only reconnect to the sound already playing and show what it plays.

Today onCreate decides only on savedInstanceState. When it is null, it calls playTimerSound and postNotification. Otherwise it sends the cmdMessage/99 request so the player reports what it plays. The notification's intent uses NEW_TASK and SINGLE_TOP. That only helps while this screen is at the top of its task. If the system or the user destroys the screen without stop(), the ongoing notification stays, because only stop() cancels it, and the sound keeps running in the service. A tap on the notification then creates a fresh instance with savedInstanceState null. That instance treats itself as the first creation, sends cmdPlayPlaylist again, which restarts the playlist, and re-posts the notification. The comment on postNotification claims a second screen is avoided, but that holds only in the SINGLE_TOP case.

The screen needs to know where its intent came from. I mark the notification's intent with a boolean "fromNotification" extra. It is a plain string key, as the other extras in this class are. onCreate then plays and posts only when savedInstanceState is null and the extra is absent. In every other case it takes the existing report-request branch, which fills mTextViewNowPlaying through the registered receiver. AlarmReceiver starts the screen with no extras, so getBooleanExtra returns false and the normal start still plays the sound. I considered handling this in onNewIntent, but that path is never reached when the instance is gone, which is the failing case.

PendingIntent.getActivity with flags 0 would hand back an already cached pending intent for request code TIMER_DB_ALARM_ID. Extras are ignored when intents are matched, so that cached intent could lack the new extra. I pass FLAG_UPDATE_CURRENT so the stored intent carries it. The comments on onCreate and postNotification have to be corrected to match the new behaviour.

For example, an intent from AlarmReceiver with savedInstanceState null gives fromNotification false, so the screen plays and posts, as it does now. A notification tap that reaches a fresh instance also has savedInstanceState null. Today that plays again. With the change, fromNotification is true, so the screen only sends message 99. A test should start the activity with the extra set and assert that no cmdPlayPlaylist intent reaches the service and the notification is not re-posted.

@@ -115,8 +115,11 @@
 		// Registered in onCreate and unregistered in onDestroy, so the pair must stay there.
 		registerReceiver(mReceiver, new IntentFilter(PnPlaylistPlayerService.getActionPnPlaylistPlayerServiceNotifyCodeString(this)));
 
-		// A recreated screen (rotation) finds the sound playing and the notification posted.
-		if (savedInstanceState == null) {
+		// A recreated screen (rotation) finds the sound playing and the notification posted. So does
+		// a new screen opened from that notification after the first screen was destroyed without
+		// stop(); starting the sound again there would restart it from the beginning.
+		boolean fromNotification = getIntent().getBooleanExtra("fromNotification", false);
+		if (savedInstanceState == null && !fromNotification) {
 			playTimerSound();
 			postNotification();
 		} else {
@@ -169,12 +172,16 @@
 
 	/**
 	 * The notification leads back to this screen; SINGLE_TOP hands it to the shown screen instead
-	 * of starting a second one, which would play the sound again.
+	 * of starting a second one. When no screen is shown any more, the new one is created from an
+	 * intent marked fromNotification, so it only asks the player to report instead of playing the
+	 * sound again.
 	 */
 	private void postNotification() {
 		Intent showExpired = new Intent(this, TimerExpiredActivity.class);
 		showExpired.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingShowExpired = PendingIntent.getActivity(this, TIMER_DB_ALARM_ID, showExpired, 0);
+		showExpired.putExtra("fromNotification", true);
+		// UPDATE_CURRENT, so a pending intent cached for this request code carries the extra too.
+		PendingIntent pendingShowExpired = PendingIntent.getActivity(this, TIMER_DB_ALARM_ID, showExpired, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Ongoing, so the user cannot swipe it away; in this class only stop() cancels it.
 		Notification notification = new NotificationCompat.Builder(this)
